There is no way to drop the stored app configuration. Once a config has been saved, every later load returns it until someone removes the file by hand. Resetting to defaults, for example after a logout or before a test, is therefore impossible.

A clear operation is wanted. After it, the next load should return a fresh default config. A save that was requested before the clear but has not been written yet must not bring the old config back.

Likewise, an older pending save should never overwrite a newer one that has already been written.

The manager stores the config as JSON in json/app_config.json under the external cache directory. saveAppConfig serialises the config on the caller's thread and starts a ConfigWriteThread. That thread takes the lock on AppConfigManager.class, opens the file with FileOutputStream(f,false) so it is truncated, and writes the text. loadAppConfig reads the file on the caller's thread. According to its own comment, it falls back to a new AppConfig when the file is missing, is empty, or cannot be read or parsed. Nothing can remove the file, so a stored config outlives anything short of clearing the app's cache.

A clear operation sounds like a single File.delete(), but the background writer makes that unsafe. Take a save started just before a clear whose thread has not yet reached the lock. A plain delete removes the file. The writer then runs, sees that the file does not exist, calls createNewFile and writes the old JSON. The next load returns the config the caller just asked to drop. Any clear therefore has to cancel writes that were requested before it.

The same gap affects saves alone. The comment above the lock says saves write one at a time, and that much is true: the lock stops two writers from interleaving. It promises nothing about order. Suppose a save of config A starts thread 1 and a save of config B starts thread 2. If thread 2 gets the lock first, it writes B, then thread 1 writes A over it. The file ends up holding the older config. Both problems have the same cause: a writer does not know whether its JSON is still the latest intent.

To fix that, I give each write request a ticket. The ticket comes from a counter when the request is made, on the caller's thread, so ticket order matches the order in which callers asked. A second value records the newest ticket already handled, whether that was a write or a clear. Inside the existing synchronized block, a writer whose ticket is lower than that value returns without touching the file. Otherwise it records its own ticket and writes as before. The clear method takes a ticket as well and records it as handled under the same lock. Any writer still queued from before the clear then sees itself as stale and skips.

The counter itself must not use the class lock. Writers hold that lock during file I/O, and saveAppConfig runs on the caller's thread, which in MainActivity is the UI thread. Taking a ticket under the class lock would make the caller wait for a write in progress, which defeats the point of writing in the background. An AtomicLong gives a lock-free increment from the standard library, and it is the only new import. The handled value is a plain long, read and written only inside synchronized (AppConfigManager.class), so that lock already covers it.

Both values are static rather than instance fields. The lock is the class object, not the instance. The class also has an implicit public constructor, so nothing stops a second AppConfigManager from existing. Static tickets keep every writer for the same file on one sequence no matter which manager started it. That matches the class-wide lock.

The ticket is assigned in the existing ConfigWriteThread(String,String) constructor. No new constructor is needed and saveAppConfig does not change. All three places in saveAppConfig that start a writer construct it on the caller's thread, so the ticket is taken when the save is requested, not when the thread happens to run. The constructor keeps its signature, so any other code that builds a writer still compiles. I also considered passing the ticket in from saveAppConfig, but that would touch three call sites for no gain.

The clear method takes a Context, like the other two methods, and builds the same path. It deletes the file synchronously on the caller's thread, because a single delete costs about as much as the read that loadAppConfig already does there. It holds the class lock while deleting. A write in progress therefore finishes first and is then deleted, instead of racing the delete. The method returns true when no config file is left, including when there was none to begin with. It returns false when the context or its external cache directory is null, or when the delete fails or throws. A failure is printed and not rethrown, as elsewhere in this class. The json folder is left in place so later saves do not need to recreate it.

Here is the first example under the present code. A save of A creates thread 1, a save of B creates thread 2, and thread 2 wins the lock. The file first holds B, then A. With tickets, thread 1 has ticket 1 and thread 2 has ticket 2. Thread 2 writes and sets the handled value to 2. Thread 1 finds 1 < 2 and returns, so the file keeps B. If the threads run in order, thread 1 writes and sets 1, then thread 2 finds 2 is not below 1 and writes. Nothing changes for the common case.

For the second example, a save is requested and gets ticket 1, then clearAppConfig runs before that writer starts and takes ticket 2. It sets the handled value to 2 and deletes the file. When the writer finally gets the lock, 1 < 2 makes it return. A following load opens a missing file, FileInputStream throws an IOException, and the load returns a new AppConfig, so getText_config() is null as on a fresh install. A save requested after the clear gets ticket 3, sees 3 is not below 2, and writes normally.

The handled value is updated before the write is attempted, not only after it succeeds. If a newer write fails partway, an older pending write still must not replace it with staler data; the next save will repair the file. A writer whose JSON is null or empty still returns before the lock, as today. It uses up a ticket but never marks one handled, so it cannot block anything. The check uses strict less-than. Tickets are unique, so the only case that differs is run() being called twice on one object, and that keeps writing as it does now.

Existing callers see no difference. saveAppConfig and loadAppConfig keep their signatures and their behaviour when saves are made in order, and the wait-until-loaded pattern the tests use still works. The comments need updating: the header comment and the note above the lock in run() describe only mutual exclusion, and the inner-class comment should say that the ticket exists and when it is taken.

A test should save a config, wait until it loads, clear it, and assert that the result is true and that a load gives a null text config. It should then save again and check that the new config loads, showing that a clear does not block later saves. A context with no external storage should make the clear return false. Ordering can be pinned down by constructing two writers and running the second before the first. The file should then hold the second writer's JSON.

@@ -4,7 +4,10 @@
  * caller's thread, makes sure the json folder exists, and then hands the text to a
  * ConfigWriteThread, which overwrites the file in the background. Loading reads the file on the
  * caller's thread, parses it with Gson, and returns a new default AppConfig whenever that fails.
- * Writer threads lock on the class object, so one save finishes its write before the next starts.
+ * Clearing deletes the file on the caller's thread. Writer threads lock on the class object, so
+ * one save finishes its write before the next starts, and each save carries a ticket taken when it
+ * is requested: a writer whose ticket is older than the last save written or the last clear writes
+ * nothing, so a stale save can neither overwrite a newer one nor bring back a cleared config.
  */
 package app.util;
 
@@ -24,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 读取和保存App配置信息
@@ -36,6 +40,18 @@
      * built object.
      */
     public static volatile AppConfigManager instance;
+
+    /**
+     * Hands out one ticket per save or clear request, in the order callers make them. Lock-free,
+     * so taking a ticket never waits for a write that holds the class lock.
+     */
+    private static final AtomicLong ticketCounter = new AtomicLong();
+
+    /**
+     * Newest ticket that a writer or a clear has handled. Only read and written while holding the
+     * lock on AppConfigManager.class.
+     */
+    private static long lastHandledTicket;
 
     /**
      * Double-checked locking: the unlocked check skips the lock once the instance is set, and the
@@ -78,6 +94,34 @@
             }
             new ConfigWriteThread(fileString,new Gson().toJson(appConfig)).start();
 
+        }
+    }
+
+    /**
+     * Removes the saved config so the next loadAppConfig returns a new default AppConfig. Runs on
+     * the caller's thread and waits for a write in progress to finish first. Saves requested
+     * before the clear that have not written yet are dropped, so they cannot bring the old config
+     * back; saves requested after it write as usual. Returns true when no config file is left,
+     * and false when context or its external cache dir is null or the file could not be deleted.
+     */
+    public boolean clearAppConfig(Context context){
+        if(context==null||context.getExternalCacheDir()==null){
+            return false;
+        }
+        String fileString = context.getExternalCacheDir().getAbsolutePath() + "/json/app_config.json";
+        synchronized (AppConfigManager.class){
+            // Marking a fresh ticket as handled makes every older pending write skip itself.
+            lastHandledTicket=ticketCounter.incrementAndGet();
+            try {
+                File f = new File(fileString);
+                if (!f.exists()) {
+                    return true;
+                }
+                return f.delete();
+            }catch (Throwable e){
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -120,17 +164,21 @@
 
     /**
      * Inner thread that writes one JSON text to one file. Being non-static, it holds a reference
-     * to the manager that created it.
+     * to the manager that created it. Its ticket is taken when it is constructed, on the caller's
+     * thread, so tickets follow the order in which saves were requested.
      */
     public class ConfigWriteThread extends Thread{
 
         public String outputFile;
 
         public String json;
+
+        public long ticket;
 
         public ConfigWriteThread(String file,String json){
             this.outputFile=file;
             this.json=json;
+            this.ticket=ticketCounter.incrementAndGet();
         }
 
         @Override
@@ -142,6 +190,14 @@
             }
             // Saves write one at a time, so two quick saves cannot write the file at once.
             synchronized (AppConfigManager.class) {
+                // A newer save or a clear has already been handled, so this json is stale and
+                // writing it would undo that newer request.
+                if(ticket<lastHandledTicket){
+                    return;
+                }
+                // Recorded before writing, so even a failed newer write is never replaced by an
+                // older pending one.
+                lastHandledTicket=ticket;
                 BufferedWriter bw=null;
                 try {
                     File f = new File(outputFile);
